The ranking response for another user hands back only a list and the server total. A screen that pages through the ranking and lets the province change has to remember by itself which page an answer belongs to, whether it still matches the user and province on display, and whether further entries are left. Let the response answer these three questions on its own. An empty province and a missing one must count as the same, and an empty page must end the paging even if the total claims more. Existing callers must keep working unchanged.

The request object holds three values: strProvince, otherId and pageIndex. The response that comes out of it offers two things to the outside, the mList of entries and nCount, which is the server total. Between those two sets there is a gap. Whoever receives the response learns what was in it but not what it was an answer to, although the request that created it knows exactly that.

The gap matters for a screen that loads page after page. BbsUserRankFragment builds the request from a page, a uid and a province, and then casts the result to InfoApiGetUserRankListResponse. If the province changes while a request is under way, an answer for the old province probably can still arrive, and nothing on the response tells it apart from one for the new province. Whether the fragment already protects itself in some other way still has to be checked, but the response gives it no help today.

The cheapest sound place for the answer is the response class itself. InfoApiGetUserRankListResponse is an inner, non-static class, so each response already carries a reference to the request that parsed it. It can read pageIndex, otherId and strProvince directly. I do not need to widen its constructor, which is public and takes only the JSONObject, and so anything that builds a response today still compiles.

The alternative is to copy all three values into public fields and let callers compare. I do that for the page index, because a page is just a number to read. For the user and province I prefer a method, isFor, because the comparison has a trap in it. The request sends the province only when it is not empty, so null and an empty string produce the same request. A caller that compares with plain equals would reject a perfectly good answer when one side is null and the other is empty.

The user id follows a different rule on purpose. It is always put into the parameters, even when it is null, so null and an empty string are not treated as one value there. TextUtils.equals gives precisely this: two nulls match, and null against an empty string does not. I put a short remark next to the province check in getRequestParams, so that someone who alters the sending rule knows that the comparison depends on it.

For the question of whether entries remain, the response cannot decide alone, since it knows only its own page and not how many rows were collected before. I therefore let hasMore take the number of entries loaded so far, this page included, and compare it with nCount. I do not derive the number from the page index and a page size, because the request shows no page size and guessing one would be fragile.

The comparison with the total has one weak spot. If the ranking shifts or the total is counted differently from the list, the server may return an empty page while the loaded count is still below the total. A screen that trusts the comparison alone would then ask again and again. So an empty page always means that nothing more is to come. I record the number of received entries while parsing instead of asking mList later, because mList is public and mutable; a caller could clear it or keep appending to it, and the answer should not move with that.

Take a request for page 2, user "57" and province "Hunan", answered with 10 entries and a total of 25. Under the present lines the caller gets mList with 10 items and nCount 25, nothing else. With the new lines nPageIndex is 2, isFor("57", "Hunan") is true, and isFor("57", "") is false. With 20 rows loaded hasMore(20) is true, and with 25 loaded hasMore(25) is false. If the same request comes back with an empty list and the total still 25, hasMore(20) is false, where the bare comparison of 20 with 25 would promise more.

Since responses now read the request's values after parsing, those values must not drift between sending and asking. I make the three fields final, which states that rule and lets the compiler hold it. They are private and the constructor sets them, so no outside code can notice. The parsing itself stays as it is: the entries still get item type 11 and are appended in the same order, and mList and nCount keep their names and types.

A test should pin down the province rule in both directions, null against empty and empty against null, along with a real province against none. It should also check a different user id, a null id against a null id, and hasMore just below, exactly at and above the total. Two more cases deserve their own checks: an empty page with a larger total, and hasMore after the caller has cleared mList, which must give the same answer as before the clearing.

@@ -2,7 +2,8 @@
  * Fetches a page of the total ranking for another user, through the shared endpoint with a fixed
  * surl path. The caller gives a page index, the other user's id and an optional province. The
  * response is parsed like the ranking list, into BbsRankEntity items with item type 11 plus the
- * server total.
+ * server total. The response also knows which request it answers: it gives the page index, can be
+ * checked against a user and province, and tells whether entries remain beyond those loaded.
  */
 package bbs.fenrivo.api;
 
@@ -27,9 +28,11 @@
 
     private static final String RELATIVE_URL = "/superman/bbsapi";
 
-    private String  strProvince;
-    private String  otherId;
-    private int    pageIndex;
+    // The response reads these after parsing to tell which request it answers, so they must not
+    // change once the request is built.
+    private final String  strProvince;
+    private final String  otherId;
+    private final int    pageIndex;
 
     public InfoApiGetRankListByUser(int index, String id, String sprovince ) {
         super(RELATIVE_URL);
@@ -56,6 +59,8 @@
         // otherId is always sent, even when null.
         params.put( "otherId", otherId);
 
+        // A null and an empty province give the same request; isFor in the response relies on
+        // this rule.
         if (!TextUtils.isEmpty(strProvince))
             params.put("province", strProvince);
 
@@ -72,6 +77,12 @@
 
         public List<BbsRankEntity> mList;
         public int nCount = 0;
+
+        // The page index the request was built with, exactly as the caller passed it.
+        public final int nPageIndex = pageIndex;
+
+        // Entries received in this page. Kept apart from mList, which callers may change.
+        private final int nReceived;
 
         public InfoApiGetUserRankListResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -92,7 +103,36 @@
 
                 mList.add(item);
             }
+            nReceived = mList.size();
+        }
 
+        /**
+         * Tells whether this response answers a request for the given user and province, e.g. to
+         * drop a late answer after the province was changed. A null and an empty province count
+         * as the same, since neither is sent.
+         */
+        public boolean isFor(String id, String sprovince) {
+            if (!TextUtils.equals(otherId, id))
+                return false;
+
+            if (TextUtils.isEmpty(strProvince))
+                return TextUtils.isEmpty(sprovince);
+
+            return strProvince.equals(sprovince);
+        }
+
+        /**
+         * Tells whether the ranking has entries beyond those already loaded.
+         *
+         * @param nLoaded number of entries loaded so far, including the ones of this page
+         */
+        public boolean hasMore(int nLoaded) {
+            // An empty page ends the list even if the total claims more, otherwise a caller
+            // would keep asking for pages that bring nothing.
+            if (nReceived == 0)
+                return false;
+
+            return nLoaded < nCount;
         }
     }
 
